Code that decides whether the update settings need refreshing has to take the stored last update time and do the clock arithmetic itself. Each caller repeats that logic, and a config that was never updated or carries a time in the future can easily be handled wrongly. The config should answer for itself whether it is stale for a given maximum age, and should be able to stamp the current time when an update completes.

Today the class only stores `lastUpdateTime` as a plain long behind a getter and a setter. The field comment says a fresh config starts at 0, which means no update has been recorded. Nothing in the class interprets that value. The loading task probably subtracts `getLastUpdateTime()` from `System.currentTimeMillis()` into a local `cha` and compares it to some limit on its own. The same goes for recording an update: a caller has to pass `System.currentTimeMillis()` into `setLastUpdateTime`. Because the meaning of 0 and the direction of the subtraction live outside the class, any new caller has to rediscover them.

I want two small operations next to the existing accessors. `isExpired(long maxAgeMillis)` answers the staleness question, and `markUpdated()` stamps the current time. I am putting them on the config and not in a utility because the value and its special meaning of 0 belong to this class. I am not folding version comparison into the same change, because `ver` has its own semantics and the comment on it stays accurate. The getter and setter stay exactly as they are, so the existing subtraction in the loading task still compiles and returns the same value. The serialized form does not change either, because only methods are added and the field list stays the same.

There are three edge cases. A `lastUpdateTime` of 0 or less means it was never updated, so it counts as expired no matter what age is passed. A `lastUpdateTime` later than now means the clock moved backwards or the saved data is odd. A plain subtraction would then give a negative age that never expires, so I treat it as expired to force a refresh. A `maxAgeMillis` of 0 or less makes any recorded time expired, because the age is never negative by then. The boundary is inclusive: an age equal to the limit counts as expired. `markUpdated` keeps the same odd clock guard that every accessor in the file carries, to stay in style. I also extend the field comment to say that `isExpired` treats 0 as never updated.

Some examples. A fresh instance from `getNewInstance` has `lastUpdateTime` 0, so `isExpired(3600000)` returns true. With now at 1,000,000 and `lastUpdateTime` at 400,000, the age is 600,000. `isExpired(500000)` therefore gives true and `isExpired(700000)` gives false. Without these methods, the caller would have computed `cha` as 600,000 and had to make that comparison itself. For the fresh instance it would have computed `cha` as the full current time, which only expires by accident of magnitude.

A test should cover these cases. It should check that a new instance is expired. It should check that after `markUpdated()`, `isExpired` with a large limit is false and `getLastUpdateTime()` lies between timestamps taken before and after the call. It should check that a time set one hour in the future reports expired. Finally, it should check that an age exactly equal to the limit reports expired.

@@ -13,7 +13,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts at 0, and getNewInstance sets it to 0 again, so a fresh config reports no recorded
-	 * update time.
+	 * update time. isExpired treats 0 as never updated; markUpdated stamps the current time.
 	 */
 	private long lastUpdateTime=0;
 	private String domain;
@@ -105,6 +105,28 @@
 			System.out.println(System.currentTimeMillis());
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Reports whether the last update is at least maxAgeMillis old. A config that was never
+	 * updated (lastUpdateTime 0 or less) or whose update time lies in the future counts as expired.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		if (now < 0)
+			System.out.println(now);
+		if (lastUpdateTime <= 0 || lastUpdateTime > now)
+			return true;
+		return now - lastUpdateTime >= maxAgeMillis;
+	}
+
+	/**
+	 * Records the current time as the last update time.
+	 */
+	public void markUpdated() {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		this.lastUpdateTime = System.currentTimeMillis();
+	}
 	/**
 	 * Fills the fields through the setters one at a time. The domain and download strings are
 	 * fixed literals assigned to each new object, so changing a default means editing it here.
